Album images in the multi-select list are sized from a stored "W_H" text, and that text is trusted too far. A value such as "800_" or "0_600" throws while the row is being bound. An image with no such text also keeps whatever size the same row view was given for an earlier image, so it can appear in the wrong proportions. One bad or missing size should never break the list: such an image should appear at the row layout's own size, whatever the view displayed before. Images with a valid size must look as they do today.

The binding code decides between two paths by asking only whether getVcYxwjwh is non-empty and contains an underscore. If so, it splits the text, parses the first two pieces, works out a height for the column and writes both dimensions into the image view's layout params. Otherwise it goes straight to loadFullImage and leaves the view's size alone. Both paths have a gap, and the two gaps meet in the same place.

The first gap is that an underscore says very little about whether the text is usable. With "800_", split drops the trailing empty piece and returns a single element, so reading index 1 throws ArrayIndexOutOfBoundsException. With "_600" the first piece is empty and parseInt throws NumberFormatException. With "0_600" both pieces parse, but the division by width throws ArithmeticException. Nothing in the method catches any of these, so one bad record probably takes the whole screen down as soon as its row is bound.

The second gap is quieter. The sized path mutates the layout params that belong to the view, and the other path never puts them back. The holder-based binding strongly suggests that row views are reused, which I take to be the case here. Suppose the column is 495 px wide and a view is first bound to "800_600": it becomes 495 by 371. If that view is then bound to an image with an empty size, it stays 495 by 371, although a fresh view would have the dimensions from the row layout. The result depends on scroll history, which is hard to spot and harder to explain.

So I want a single question answered before anything is written to the view: does this text give a height for the column or not? The new columnHeight method answers it. It returns the scaled height when both parts are positive integers and NO_HEIGHT in every other case, including empty text, a missing part and a part that is not a number. The binding code then has one condition to test and no parsing of its own.

For valid text the arithmetic is the same integer expression in the same order. "800_600" at 495 px gives 495 * 600 / 800, which is 371, and loadSizedImage still receives the same width and height. Text with a third piece, such as "800_600_2", is also read as before, because only the first two pieces are used. I see no reason to become stricter there.

Zero and very small heights deserve a decision. Today "800_0" produces a height of 0, and so does "800_1" at 495 px, since 495 / 800 truncates to 0. The row then holds an image nobody can see. NO_HEIGHT is 0 and the binding code requires something greater, so both cases fall through to the layout's own size. A negative part is refused outright, even when both are negative and the signs would cancel, because that is not a size anyone can mean. An overflowing multiplication that turns negative is refused by the same comparison, though it would take an absurd stored height.

For the fallback I need to know what the layout's own size is. I could hard-code column width with a wrapping height, and that would be shorter. But it would change how images without a size look even in a fresh view, and whether the image then scales properly depends on view attributes that I would have to check in the layout. Restoring the inflated dimensions keeps the appearance such images already have in a fresh view, and only removes the leftovers from earlier images.

The inflated dimensions have to be captured before the first computed size overwrites them, so layoutSizeOf runs at the start of the sizing step on every bind, regardless of which path follows. On the first bind it copies width and height into a separate ViewGroup.LayoutParams and keeps that on the view; later binds find the copy and return it. The copy matters: keeping a reference to the live params would be useless, because setImageSize changes those in place.

I keep the copy as a keyed tag on the image view rather than in a map in the adapter. It then lives exactly as long as the view and needs no cleanup. Some image loaders claim the plain, unkeyed tag for themselves, so I avoid that one. The key has to be an application resource id, and R.id.iv_album is already at hand and natural for this view. It is unlikely that anything else stores a tag under it, but a quick search through ImageLoader is worthwhile. The instanceof check means a foreign value would not cause a cast failure.

Writing the size is now needed in both paths, so it moves into setImageSize, which changes the live params and hands them back to the view. That keeps the concrete params type and any margins, since only width and height are assigned. In the fallback path the size is set before loadFullImage is called, so the loader never starts against the leftover dimensions.

Callers have nothing to adapt. ChannelMakeElecCoverChoiceActivity builds the adapter from a context, a list and a maximum, then passes its choices and a listener, and none of those signatures move. The new methods are private. The file's opening comment should mention the fallback, and the comment that demands parseable parts and a non-zero width has to go, because that demand no longer holds for the caller's data.

A test should pin down two things. For parsing, with a 495 px column, "800_600" must yield 495 by 371, while "800_", "_600", "0_600", "800_0" and "a_b" must bind without throwing and leave the layout's dimensions. For reuse, the same holder should be bound to "800_600", then to an empty size, then to "800_600" again, expecting the computed size, the layout's size and the computed size in turn. Starting that sequence with the empty size matters too, since the original dimensions must be captured on either path.

@@ -2,7 +2,8 @@
  * Shows album images sized for two columns and lets the user pick up to maxSelect of them by their
  * getOcByjslbm code. The picked codes live in the set passed to setSelectedCodes, which must be
  * called before any row binds. The adapter adds and removes codes in that same set and calls the
- * optional listener after each change.
+ * optional listener after each change. An image whose stored size is missing or unusable is shown
+ * at the size the row layout gives it, also when its row view showed a sized image before.
  */
 package app.adapter;
 
@@ -30,6 +31,9 @@
  * 通用多选适配器（带最大选择数量限制）
  */
 public class MultiSelectAdapter extends BaseListAdapter<ByjSkxxRes> {
+
+    // Result of columnHeight when the stored size gives no visible height.
+    private static final int NO_HEIGHT = 0;
 
     private int maxSelect;
     protected Set<String> selectedCodes;
@@ -62,27 +66,44 @@
         return R.layout.item_select_album;
     }
 
+    /**
+     * Reads a stored "W_H" size and returns the height that keeps the aspect ratio at the column
+     * width. For "800_600" and a 495 px column that is 495 * 600 / 800 = 371 after integer
+     * division. Returns NO_HEIGHT if a part is missing or is not a positive integer.
+     */
+    private int columnHeight(String size) {
+        if (TextUtils.isEmpty(size)) {
+            return NO_HEIGHT;
+        }
+        String[] parts = size.split("_");
+        if (parts.length < 2) {
+            return NO_HEIGHT;
+        }
+        try {
+            int width = Integer.parseInt(parts[0]);
+            int height = Integer.parseInt(parts[1]);
+            if (width <= 0 || height <= 0) {
+                return NO_HEIGHT;
+            }
+            return itemWidth * height / width;
+        } catch (NumberFormatException e) {
+            return NO_HEIGHT;
+        }
+    }
+
     @Override
     public void bindData(BaseViewHolder holder, int position, ByjSkxxRes item) {
         ImageView imageView = holder.getImageView(R.id.iv_album);
         LinearLayout linearLayoutOri = (LinearLayout) holder.getView(R.id.ll_image);
         CheckBox checkBox = (CheckBox) holder.getView(R.id.ckb);
-        // getVcYxwjwh holds width and height as "W_H"; both parts must parse as integers and W
-        // must be non-zero. For "800_600" and a 495 px column, newHeight = 495 * 600 / 800 = 371
-        // after integer division, which keeps the aspect ratio.
-        if (!TextUtils.isEmpty(item.getVcYxwjwh()) && item.getVcYxwjwh().contains("_")) {
-
-            int width = Integer.parseInt(item.getVcYxwjwh().split("_")[0]);
-            int height = Integer.parseInt(item.getVcYxwjwh().split("_")[1]);
-            ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
-            int newHeight = (itemWidth * height / width);
-
-            layoutParams.width = itemWidth;
-            layoutParams.height = newHeight;
-            imageView.setLayoutParams(layoutParams);
+        // Must come before any setImageSize call, so that the first bind sees the inflated size.
+        ViewGroup.LayoutParams layoutSize = layoutSizeOf(imageView);
+        int newHeight = columnHeight(item.getVcYxwjwh());
+        if (newHeight > NO_HEIGHT) {
+            setImageSize(imageView, itemWidth, newHeight);
             ImageLoader.loadSizedImage(mContext, item.getVcYxwjlj(), imageView, itemWidth, newHeight);
-
         } else {
+            setImageSize(imageView, layoutSize.width, layoutSize.height);
             ImageLoader.loadFullImage(mContext, item.getVcYxwjlj(), imageView);
         }
 
@@ -103,4 +124,26 @@
             }
         });
     }
+
+    /**
+     * Returns the size the row layout gives the image view. The first bind of a view keeps a copy
+     * as a tag on it, and later binds return that copy.
+     */
+    private ViewGroup.LayoutParams layoutSizeOf(ImageView imageView) {
+        Object kept = imageView.getTag(R.id.iv_album);
+        if (kept instanceof ViewGroup.LayoutParams) {
+            return (ViewGroup.LayoutParams) kept;
+        }
+        ViewGroup.LayoutParams current = imageView.getLayoutParams();
+        ViewGroup.LayoutParams copy = new ViewGroup.LayoutParams(current.width, current.height);
+        imageView.setTag(R.id.iv_album, copy);
+        return copy;
+    }
+
+    private void setImageSize(ImageView imageView, int width, int height) {
+        ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
+        layoutParams.width = width;
+        layoutParams.height = height;
+        imageView.setLayoutParams(layoutParams);
+    }
 }
